The height headline treats its text as a few loose fragments instead of amounts with units. A height in inches alone, such as "7 in", keeps its number at plain size while the label shrinks. The space between a number and its label is blown up along with the number, and a repeated label is ignored. Nothing tells a screen reader that "ft", "in" and "cm" are units either. Every amount in the headline should be large, every label small and the gap between them normal, and whole-number heights should be announced as real measurements.

formatHeightText looks up "ft", "in" and "cm" once each with indexOf and then hangs six separate conditions on the three indices. Three of them enlarge a number and three shrink a label. Each condition knows only its own special case, so what a number looks like depends on which other labels happen to be in the string, not on the number and the unit that follows it.

The clearest gap is inches on their own. The number in front of "in" is enlarged only when "ft" is present and comes first, and the comment there says outright that "7 in" gets only its label shrunk. An amount in feet alone or centimetres alone does get the large treatment. I see no reason in this code for inches to be the exception; it follows from the middle range being written as "from after ft to in".

The second gap is the space. For "170 cm" the label is at index 4, so the enlarged range is 0..4 and includes the space at index 3. For "5 ft 7 in" the second enlarged range is 4..7, which is a space, the 7 and another space. A space at one and a half times the size is a wider space, so the label drifts away from the number it belongs to.

The third is speech. The only spans set today are RelativeSizeSpan, which say nothing about meaning. A screen reader gets the bare characters, and "in" is also an ordinary English word, so it is probably read as one, or at best guessed at. Android has a span for exactly this, TtsSpan, whose measure type carries a number and a unit name.

All three have one cause: the function never forms the idea of an amount together with its unit. So I want to find those pairs first and then style each one the same way. Patching the existing conditions would mean adding a seventh for inches alone, trimming spaces in three places and then adding three more branches for speech, and each later unit would repeat all of that.

I put the units in a small private enum, HeightUnit, holding the label as shown and the name to be spoken. The spoken names are "foot", "inch" and "centimeter", because TtsSpan asks for the unit in English singular and leaves plural and language to the speech engine. That is also why they are not string resources: they are arguments to the engine, not text a user reads. Both new types are nested in the fragment and private, so they cannot clash with anything else in the package.

The search walks the text from left to right with findAnyOf from the standard library, which returns the leftmost label from a given position. The amount for a label is whatever stands between the previous label and this one, with whitespace trimmed from both ends. I considered a regular expression requiring digits before the label, but the present code enlarges anything that precedes a label, digits or not, and I would rather not take that away from a caller that passes some placeholder there. Matching stays case-sensitive, as the current lookups are.

For "5 ft 7 in" the present lines enlarge 0..2 and 4..7 and shrink 2..4 and 7..9. Under the new lines the first part has its amount at 0..1 and its label at 2..4, and the second has its amount at 5..6 and its label at 7..9. The labels are styled exactly as before; only the spaces at 1, 4 and 6 return to normal size. Two measure spans are added, over 0..4 and 5..9, so each amount is spoken with its own unit.

For "7 in" the present lines set a single span, the half size on 2..4. The new lines add the 1.5 size on 0..1 and a measure of 7 inches over 0..4. For "170 cm" the enlarged range goes from 0..4 to 0..3, and the measure covers 0..6.

Empty fields need care. A text like " ft 7 in" has a label with only a space before it. Trimming leaves an empty range there, and hasAmount is false, so no size span is set for the amount, while the label is still shrunk as it is today. The inches part is unaffected. The same holds when the inches are blank, as in "5 ft  in". With no number there is nothing to announce, so such a label gets no measure span either.

The measure is built only when the amount parses as a whole number with toLongOrNull. The ruler value that reaches this function from the button listener is already cut to an integer before " cm" is appended, so that path always qualifies. Something like "5.5 ft" still gets its sizes, but keeps being read from its plain text. Supporting fractions would mean deciding on decimal separators, and I don't want to guess at that here.

Because each label ends one segment and begins the next, the size spans can no longer overlap. Today they can: in "7 in 5 ft" the enlarged range before "ft" is 0..7 and includes the "in" label, which is then shrunk on top of that, so its two scales multiply. A repeated label, as in "5 ft 6 ft", is now styled each time it occurs instead of only the first time. Text with no label at all gives no parts and comes back unstyled, as the doc comment already promises.

The signature and the SpannableString return type stay, so callers that assign the result to the headline's text keep compiling and pick up the new styling without being touched. The characters themselves don't change either, only the spans on them. TtsSpan needs API level 21; the app's minimum is probably at least that, but it still has to be checked. The doc comment describes the old ranges for "5 ft 7 in" and must be rewritten, and the file's opening comment should mention speech.

A test should read the spans back from the returned string. I would pin the size ranges for "5 ft 7 in", "7 in" and "170 cm", the absence of an enlarging span when a label has no amount, and no spans at all on text without labels. For speech it should check the range and the unit argument of each measure, and that "5.5 ft" has none. A case with the units reversed would guard against overlapping ranges coming back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding height step, where the user either picks centimetres on a ruler or types
- * feet and inches, and a headline shows the value with large numbers and small unit labels.
+ * feet and inches, and a headline shows the value with large numbers and small unit labels, and
+ * tells screen readers which unit each number is in.
  * onCreateView inflates the layout and builds FragmentHeightBinding by hand. onViewCreated then
  * starts in centimetre mode and attaches the helpers that keep the headline and
  * OnboardingFragment's shared height fields current: HeightButtonListener, RulerTouchListener,
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spannable
 import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,89 +38,114 @@
 
 class HeightFragment : Fragment() {
     /**
+     * The units a headline can show. label is the text on screen; spokenName is the English
+     * singular that TtsSpan expects, which the speech engine inflects and translates itself.
+     */
+    private enum class HeightUnit(val label: String, val spokenName: String) {
+        FEET("ft", "foot"),
+        INCHES("in", "inch"),
+        CENTIMETRES("cm", "centimeter")
+    }
+
+    /**
+     * One unit label and the amount in front of it, as positions in the headline text. The amount
+     * is an empty range when nothing but whitespace precedes the label.
+     */
+    private class HeightPart(
+        val unit: HeightUnit,
+        val amountStart: Int,
+        val amountEnd: Int,
+        val labelStart: Int
+    ) {
+        val labelEnd = labelStart + unit.label.length
+        val hasAmount = amountStart < amountEnd
+    }
+
+    /**
      * Public so the listener classes can read and write these views; it is assigned in
      * onCreateView, and any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentHeightBinding
     /**
-     * Enlarges numbers 1.5 times and shrinks unit labels to half size, using the first
-     * case-sensitive occurrence of "ft", "in" and "cm". For "5 ft 7 in", ft is at index 2 and in
-     * is at index 7, so ranges 0..2 and 4..7 grow while 2..4 and 7..9 shrink. A string with no
-     * label comes back unstyled.
+     * Enlarges amounts 1.5 times and shrinks unit labels to half size, for every case-sensitive
+     * occurrence of "ft", "in" and "cm". The whitespace around an amount keeps its normal size.
+     * For "5 ft 7 in", ranges 0..1 and 5..6 grow while 2..4 and 7..9 shrink. A whole-number amount
+     * is also marked, together with its label, as a measurement for screen readers. A string with
+     * no label comes back unstyled.
      */
     fun formatHeightText(text: String): SpannableString {
         val spannableString = SpannableString(text)
 
-        // Find the starting positions of the unit labels
-        val ftIndex = text.indexOf("ft", 0, ignoreCase = false)
-        val inIndex = text.indexOf("in", 0, ignoreCase = false)
-        val cmIndex = text.indexOf("cm", 0, ignoreCase = false)
-        // Check if "ft" exists in the text
-        if (ftIndex != -1) {
-            // Set relative size for the number before "ft" as 1.5
+        // Every label is styled with its own amount, so the order of the units does not matter
+        // and no two size spans overlap.
+        for (part in findHeightParts(text)) {
+            if (part.hasAmount) {
+                // Set relative size for the amount as 1.5
+                spannableString.setSpan(
+                    RelativeSizeSpan(1.5f),
+                    part.amountStart,
+                    part.amountEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // Set relative size for the label as 0.5, even when it has no amount
             spannableString.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                ftIndex,
+                RelativeSizeSpan(0.5f),
+                part.labelStart,
+                part.labelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The spoken measurement covers the amount and its label, so "7 in" is one phrase
+            val spokenMeasure = buildSpokenMeasure(text, part)
+            if (spokenMeasure != null) {
+                spannableString.setSpan(
+                    spokenMeasure,
+                    part.amountStart,
+                    part.labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        // The middle number is enlarged only when both labels exist and ft comes first, so "7 in"
-        // alone gets only its label shrunk.
-        if (ftIndex != -1 && inIndex != -1 && ftIndex < inIndex) {
-            // Set relative size for the number between "ft" and "in" as 1.5
-            spannableString.setSpan(
-                RelativeSizeSpan(1.5f),
-                ftIndex + 2,
-                inIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+
+        return spannableString
+    }
+
+    /**
+     * Splits the text at its unit labels, from left to right. The amount of a label is whatever
+     * stands between the previous label and this one, without the surrounding whitespace.
+     */
+    private fun findHeightParts(text: String): List<HeightPart> {
+        val labels = HeightUnit.values().map { it.label }
+        val parts = mutableListOf<HeightPart>()
+        var segmentStart = 0
+        var match = text.findAnyOf(labels, segmentStart)
+        while (match != null) {
+            val (labelStart, label) = match
+            var amountStart = segmentStart
+            while (amountStart < labelStart && text[amountStart].isWhitespace()) amountStart++
+            var amountEnd = labelStart
+            while (amountEnd > amountStart && text[amountEnd - 1].isWhitespace()) amountEnd--
+
+            val unit = HeightUnit.values().first { it.label == label }
+            parts.add(HeightPart(unit, amountStart, amountEnd, labelStart))
+            segmentStart = labelStart + label.length
+            match = text.findAnyOf(labels, segmentStart)
         }
-
-        // For "170 cm", cm is at index 4, so the enlarged range 0..4 covers the number and its
-        // trailing space.
-        if (cmIndex != -1) {
-            // Set relative size for the number before "cm" as 1.5
-            spannableString.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                cmIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Each label span covers exactly the two characters that start at the index where the
-        // label was found.
-        if (ftIndex != -1) {
-            // Set relative size for "ft" as 0.5
-            spannableString.setSpan(
-                RelativeSizeSpan(0.5f),
-                ftIndex,
-                ftIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (inIndex != -1) {
-            // Set relative size for "in" as 0.5
-            spannableString.setSpan(
-                RelativeSizeSpan(0.5f),
-                inIndex,
-                inIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (cmIndex != -1) {
-            // Set relative size for "cm" as 0.5
-            spannableString.setSpan(
-                RelativeSizeSpan(0.5f),
-                cmIndex,
-                cmIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableString
+        return parts
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a whole number; the text is then read out
+     * as it stands.
+     */
+    private fun buildSpokenMeasure(text: String, part: HeightPart): TtsSpan? {
+        val amount = text.substring(part.amountStart, part.amountEnd).toLongOrNull() ?: return null
+        return TtsSpan.MeasureBuilder()
+            .setNumber(amount)
+            .setUnit(part.unit.spokenName)
+            .build()
     }
 
     /**
